Hosts that want fresh settings, for example on every app resume, can only call fetch, which asks the server each time no request is already running. The manager should let a caller refresh only when the last accepted document is older than a given age, sparing the settings server.

Today fetch simply calls send(0, true). Apart from an empty settings url, the only thing that stops a request is the requesting flag, which blocks overlapping requests and nothing else. A host that calls fetch whenever its app comes to the foreground therefore sends a full settings request every time, even if the server returned a document a few seconds earlier. The manager also never records when it last received a good document: Applier.onSettingsResult applies the response and keeps it when fromNetwork is true, but no time is stored.

I want to record that time where the network document is kept, and add a public entry point next to fetch that skips the request when the document is still young. I am not putting the age check inside fetch or send. SdkContext calls start, which calls fetch. handleFailure schedules send for its retries. Both have to keep behaving exactly as they do now, so the new method is opt-in. The time uses SystemClock.elapsedRealtime, the clock reportRequest already uses, so wall-clock changes cannot make a document look new or old. I store it in a volatile field on the manager because the listener runs on callback threads. Applier is an inner class, so it can write the field directly. The mark goes only on the fromNetwork branch. A kept document applied through onSettingsCache, or through onSettingsReceived with fromNetwork false, does not count as fresh. Success probably reaches onSettingsResult through SettingsSuccessTask; that still has to be checked.

Edge cases: lastFetchedAt is 0 until the first accepted network document, and 0 means "never", so the first call always fetches. A maxAgeMs of 0 or less always fetches, because the difference is never negative. The method still returns false when a request is already running, just as fetch does.

For example, with a document accepted at elapsedRealtime 100000 and a call at 160000 with maxAgeMs 300000, the difference is 60000, below the limit, so no request is sent and the method returns false. Calling fetch instead would send a request. At 500000 the difference is 400000, so it delegates to fetch. A test should pin down both branches and the never-fetched case.

@@ -123,6 +123,19 @@
     // False when a request is already running.
     public boolean fetch() {
         return send(0, true);
+    }
+
+    // elapsedRealtime of the last document the server accepted; 0 until one arrives.
+    public volatile long lastFetchedAt;
+
+    // Like fetch, but false without asking when the last document the server accepted is younger
+    // than maxAgeMs, so hosts that refresh often do not send a request each time.
+    public boolean fetchIfOlderThan(long maxAgeMs) {
+        long fetchedAt = lastFetchedAt;
+        if (fetchedAt != 0 && SystemClock.elapsedRealtime() - fetchedAt < maxAgeMs) {
+            return false;
+        }
+        return fetch();
     }
 
     public boolean send(int attempt, boolean useCache) {
@@ -229,6 +242,7 @@
             apply(response);
             if (fromNetwork) {
                 keep(response);
+                lastFetchedAt = SystemClock.elapsedRealtime();
             }
         }
 
